Books whose navigation document has no page-list cannot be opened: building the table of contents fails outright, even though the toc nav lists every content file. Chapter links also often fail to find their page when they point inside a file with an anchor (or point at a whole file) while the page list names places inside that file with different anchors. Those chapters get page -1 and sort to the front.

Books without a page list should still get a usable page sequence, with one page per content file in toc order. A chapter link into any file that has a page should land on that file's first page, and exact matches should keep working as they do now.

Today the constructor calls getPageList and then getChapterList. getPageList selects "nav[epub:type=page-list] > ol" and immediately calls pElements.first().getElementsByTag("a"). When the nav document has no page-list, first() returns null and the constructor throws a NullPointerException. This happens even though getChapterList is written to cope with a missing toc by falling back to the page list. The fallback exists in only one direction. Page lists are optional in EPUB 3, and many books carry only a toc nav, so those books cannot be opened at all.

The second weakness is link resolution. reverseAllPages is keyed on whatever follows the last slash of each page-list href, fragment included. A page list usually points at page markers, such as "Text/p1.xhtml#pg1" and "Text/p1.xhtml#pg2". The keys become "p1.xhtml#pg1" and "p1.xhtml#pg2". A toc entry that links to "Text/p1.xhtml", or to "Text/p1.xhtml#intro", finds nothing. Unboxing the null lands in the catch, and getPageFromLink returns -1. That chapter gets page -1, and Collections.sort puts it ahead of every resolved chapter. The chapter list ends up both out of order and not navigable, even though the file it names is plainly in the book.

For the missing page list, the natural source is the toc nav itself. getChapterList already uses the other nav as a stand-in, so the symmetric move is consistent with how the class thinks. I could build pages from every toc link, but a toc often links several times into one file, once for each section. Each of those would become its own "page" that loads the same document. Instead, I take each content file once, in the order the toc first mentions it. I drop the fragment from that page's URL, because the page shows the whole file. The Epub class builds the page path by prefixing DATA_ROOT_DIR to getPageUrl, so a URL without a fragment is the honest file path. The page-list path keeps storing hrefs exactly as it does today, because changing what getPageUrl returns for existing books is not part of this task.

Links with an empty href, after stripping any fragment, add no page in the toc fallback. Neither does a second link into a file that already has one. If neither nav exists, only the cover, if given, becomes a page. The firstKey call then behaves as its comment already says: with no cover it still throws NoSuchElementException, and I only widen that comment so it names both navs. For that same no-nav case, getChapterList would now reach chapterOl.first().children() with an empty selection and fail on null. So it returns early with no chapters when neither nav is present. Before, that line was never reached because getPageList had already failed.

For resolution, I keep the exact lookup in reverseAllPages first and unchanged. A page-list link that names a specific marker still goes to exactly that page, and every lookup that succeeds today returns the same index. Only when the exact key misses do I consult a second map, firstPageOfFile. It is keyed on the file name with the fragment and any query removed, and it holds the first index that shows that file. "First" is deliberate. Landing on a chapter file's opening page is what a reader expects from a bare file link. reverseAllPages keeps its existing last-one-wins rule for repeated links, so both maps fill from one shared helper, addPage, and cannot drift apart.

An alternative is to strip fragments from the reverseAllPages keys themselves. That would merge "p1.xhtml#pg1" and "p1.xhtml#pg2" into one key mapping to the last index. It would change results callers get today for exact links, and send bare file links to the end of a file rather than its start. A second map avoids all of that.

I also pull the repeated substring-after-last-slash expression into fileNameOf and add stripFragment. Order matters when building the file key. I strip the fragment first and only then take the part after the last slash, because a fragment may itself contain a slash. stripFragment cuts at whichever of '#' or '?' comes first, so "ch1.xhtml?x=1#a" becomes "ch1.xhtml".

getPageFromLink currently relies on catching the NullPointerException from unboxing. With two lookups, an explicit null check reads better and does the same thing. On a miss in both maps it returns -1 and leaves currentPage untouched. On a hit it sets currentPage and returns it, which keeps the side effect the Epub wrapper probably depends on when it forwards link taps.

First example: page-list hrefs "Text/p1.xhtml#pg1", "Text/p1.xhtml#pg2", "Text/p2.xhtml", with the cover "NO_COVER", and a toc link "Text/p1.xhtml". Today the keys are "p1.xhtml#pg1" mapping to 0, "p1.xhtml#pg2" to 1 and "p2.xhtml" to 2, and the toc link resolves to -1. Under the new lines reverseAllPages is identical. firstPageOfFile holds "p1.xhtml" mapping to 0 and "p2.xhtml" to 2. The exact lookup for "p1.xhtml" misses, the file lookup gives 0, and the chapter gets page 0 and sorts correctly. A lookup of "Text/p1.xhtml#pg2" still gives 1.

Second example: there is no page-list, the toc links "Text/ch1.xhtml", "Text/ch1.xhtml#s2" and "Text/ch2.xhtml", and the cover is "cover.jpg". Today construction throws. Under the new lines the pages are 0 for "cover.jpg", 1 for "Text/ch1.xhtml" and 2 for "Text/ch2.xhtml". The "#s2" link adds no page. Chapter resolution works as follows. "ch1.xhtml" hits reverseAllPages exactly and gives 1. "ch1.xhtml#s2" misses exactly but hits firstPageOfFile and gives 1. "ch2.xhtml" gives 2. getNumberOfPages reports 3, and currentPage starts at 0.

Edge cases: a page-list entry with an empty href still becomes a page with an empty URL, as today, and gets "" keys in both maps. The cover never enters either map, which matches today, since it was never in reverseAllPages. Two files with the same name in different folders still collide, as they already do. I keep the key scheme rather than widening this task. Page and index numbering stay consecutive from 0, because startIndex is only advanced when a page is actually added.

The comment above Collections.sort says a chapter "whose link is not in the page list" gets -1. With the toc fallback, "page list" is no longer the whole story. I reword it to a link that resolves to no page. The header comment, the field doc for reverseAllPages (whose key was never really fragment-free) and the getPageList doc also need updating to describe the fallback and the second map.

Tests should pin down several behaviours. An exact page-list link returns the same index as before. A bare file link and a link with a different anchor return the first page of that file, and set currentPage. An unknown link returns -1 and leaves currentPage alone. A toc-only document yields one page per file in toc order, with fragment-free URLs after the cover. A document with neither nav but with a cover constructs with one page and no chapters. A document with neither nav and no cover still throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Builds a book's page index and chapter list from a parsed toc document. The constructor first
- * fills allPages from the page-list nav, putting the cover at key 0 when a cover path is given. It
- * then builds chapters from the toc nav, resolving each link to a page through reverseAllPages by
- * file name. currentPage starts at the first key and moves with setPageIndex and with every
- * successful link lookup.
+ * fills allPages from the page-list nav, or from the toc nav's links when the book has no page
+ * list, putting the cover at key 0 when a cover path is given. It then builds chapters from the
+ * toc nav, resolving each link to a page through reverseAllPages by file name, or through
+ * firstPageOfFile when that exact link names no page. currentPage starts at the first key and
+ * moves with setPageIndex and with every successful link lookup.
  */
 package com.melvoto.epubviewer.models;
 
@@ -37,39 +38,89 @@
      */
     private SortedMap<Integer, Page> allPages;
     /**
-     * Maps a page file name, without its folders, to its index in allPages.
+     * Maps a page link, without its folders but with any fragment, to its index in allPages.
      */
     private HashMap<String, Integer> reverseAllPages;
+    /**
+     * Maps a page file name, without its folders and without any fragment or query, to the first
+     * index in allPages that shows that file.
+     */
+    private HashMap<String, Integer> firstPageOfFile;
 
     public Table(Document file, String coverUrlAndStatus) {
         allPages = new TreeMap<>();
         reverseAllPages = new HashMap<>();
+        firstPageOfFile = new HashMap<>();
         getPageList(file, coverUrlAndStatus);
         getChapterList(file);
-        // firstKey throws NoSuchElementException when neither a page nor a cover was added.
+        // firstKey throws NoSuchElementException when neither a page nor a cover was added, as
+        // happens for a book with no cover and neither a page-list nor a toc link.
         currentPage = allPages.firstKey();
     }
 
     /**
-     * Add all the pages of the page list into the allPages map, after the cover if there is one
+     * Add all the pages of the page list into the allPages map, after the cover if there is one.
+     * Books without a page list get one page per content file linked from the toc nav instead.
      */
     private void getPageList(Document file, String coverUrl) {
-        Elements pElements = file.select("nav[epub:type=page-list] > ol");
-
         int startIndex = 0;
         boolean noCover = coverUrl.equals("NO_COVER");
         if (!noCover) {
             allPages.put(startIndex, new Page(startIndex, coverUrl));
             startIndex += 1;
         }
-        // The page-list nav is required: without it, first() returns null and construction fails.
-        Elements chapterItems = pElements.first().getElementsByTag("a");
+
+        Elements pElements = file.select("nav[epub:type=page-list] > ol");
+        if (!pElements.isEmpty()) {
+            addPageListPages(pElements.first(), startIndex);
+            return;
+        }
+        Elements tocElements = file.select("nav[epub:type=toc] > ol");
+        if (!tocElements.isEmpty()) {
+            addTocPages(tocElements.first(), startIndex);
+        }
+        // With neither nav, only the cover, if there is one, is a page.
+    }
+
+    /**
+     * Adds one page per page-list link, in order, keeping each href as the page url.
+     */
+    private void addPageListPages(Element pageListOl, int startIndex) {
+        Elements chapterItems = pageListOl.getElementsByTag("a");
         for (Element a : chapterItems) {
-            allPages.put(startIndex, new Page(startIndex, a.attr("href")));
-            // If a file name repeats, it maps to its last index. Lookups use only the part after
-            // the last slash, so the key is the file name too.
-            reverseAllPages.put(a.attr("href").substring(a.attr("href").lastIndexOf('/') + 1), startIndex);
+            String href = a.attr("href");
+            addPage(startIndex, href, href);
             startIndex += 1;
+        }
+    }
+
+    /**
+     * Adds one page per content file, in the order the toc first links to each file. Links
+     * without a file, and further links into a file that already has a page, add no page.
+     */
+    private void addTocPages(Element tocOl, int startIndex) {
+        Elements links = tocOl.getElementsByTag("a");
+        for (Element a : links) {
+            String href = a.attr("href");
+            String path = stripFragment(href);
+            if (TextUtils.isEmpty(path) || firstPageOfFile.containsKey(fileNameOf(path))) {
+                continue;
+            }
+            // The page shows the whole file, so its url drops the fragment.
+            addPage(startIndex, path, href);
+            startIndex += 1;
+        }
+    }
+
+    private void addPage(int index, String url, String link) {
+        allPages.put(index, new Page(index, url));
+        // If a link repeats, it maps to its last index. Lookups use only the part after the last
+        // slash, so the key is that part too.
+        reverseAllPages.put(fileNameOf(link), index);
+        // Without the fragment, a file keeps the first index that shows it.
+        String fileOnly = fileNameOf(stripFragment(link));
+        if (!firstPageOfFile.containsKey(fileOnly)) {
+            firstPageOfFile.put(fileOnly, index);
         }
     }
 
@@ -82,6 +133,10 @@
         if (chapterOl.isEmpty()) {
             // Without a toc nav, the page-list entries serve as chapters.
             chapterOl = file.select("nav[epub:type=page-list] > ol");
+        }
+        if (chapterOl.isEmpty()) {
+            // With neither nav there are no chapters to list.
+            return;
         }
         Elements chapterLis = chapterOl.first().children();
         List<String> chapterTitleSet = new ArrayList<>();
@@ -127,8 +182,8 @@
             chapters.add(chapter);
         }
 
-        // Sorts by page index through Chapter.compareTo; a chapter whose link is not in the page
-        // list has page -1 and comes first.
+        // Sorts by page index through Chapter.compareTo; a chapter whose link resolves to no page
+        // has page -1 and comes first.
         Collections.sort(chapters);
     }
 
@@ -191,17 +246,42 @@
     }
 
     public int getPageFromLink(String pageLink) {
-        int lastSlash = pageLink.lastIndexOf('/');
-        String fileName = pageLink.substring(lastSlash + 1);
-        try {
-            // A file name not in the map unboxes null, which lands in the catch and returns -1
-            // with currentPage unchanged.
-            currentPage = reverseAllPages.get(fileName);
-            return currentPage;
-        }
-        catch (NullPointerException e) {
+        // An exact match keeps a link that names one place in a file on that place's own page.
+        Integer index = reverseAllPages.get(fileNameOf(pageLink));
+        if (index == null) {
+            // Otherwise a link into any file that has a page goes to the first page of that file.
+            index = firstPageOfFile.get(fileNameOf(stripFragment(pageLink)));
+        }
+        if (index == null) {
+            // A link to no known page returns -1 with currentPage unchanged.
             return -1;
         }
+        currentPage = index;
+        return currentPage;
+    }
+
+    /**
+     * Returns the part of a link after its last slash.
+     */
+    private static String fileNameOf(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns a link without its fragment or query, so links to places inside one file compare
+     * equal.
+     */
+    private static String stripFragment(String link) {
+        int end = link.length();
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return link.substring(0, end);
     }
 
     public int getNumberOfPages() {
